Entering a room can open the chat screen with no room id. The list already accepts a room id under either roomId or chatroomId. The other two places that read an id from the server do not. Creating "my room" reads only chatroomId, and the lookup before entering a listed room reads only roomId. When the server uses the other name, the chat screen gets a null id and a null name. All three places should accept either name and still prefer the one they prefer today. The name should keep falling back to the id.

There are three places in this fragment that turn a server room object into the id and name handed to the chat screen. When the list is built in addDataToList, the code reads roomId and falls back to chatroomId when roomId is empty. It then reads cName and falls back to the id when cName is empty. The comment there says room data may name its id either way, so the server is known to use both names.

The other two places do not follow that rule. In myRoomClick, the create response is read with data.getString("chatroomId") alone. In the searchChatroom callback behind a room-row click, the chatRoom object is read with chatroom.getString("roomId") alone. Each place then copies the cName fallback. If the response carries the id under the other name, the id is null. Because the cName fallback copies that null, the name is null too. ActivityChatRoom is then started with both extras null. Either userEnterChatroom opens it directly, or a password dialog is built for a room without an id.

Here is an example. Say the search returns a chatRoom of {"chatroomId":"123","cName":"","mode":1}. Today chatRoomId is null and cName becomes null, and the chat screen opens with two null extras. After the fix the id resolves to "123", and the empty cName falls back to "123". Now take a create response of {"roomId":"77"} with no cName. Today it gives null and null. After the fix it gives "77" and "77".

I want one small private helper that returns the first non-empty string among several keys, and all three places should use it. I will not write the fallback out a third time. The helper takes the keys in order, so each place keeps its current preference. The list and the search still try roomId first. The create response still tries chatroomId first, and roomId becomes the fallback. When the preferred key holds a value, nothing changes. That matters because the click handler splits ids on "_". So chatroomId and roomId may not be the same string, and I do not want to reorder them where both exist. I also considered one fixed order everywhere. That would quietly change which value myRoomClick passes when both keys are set, so I reject it.

The list must keep its exact current results. Today, when roomId is empty, chatRoomId takes whatever chatroomId holds, even an empty string or null. So if no key is non-empty, the helper returns the value it read for the last key instead of a fixed null. For the list that matches the old code in every case. For the search and create paths, the only difference shows up when the preferred key is empty. The id is then the other key's value, or null if that key is missing too. Before, the id was the empty or null preferred value. The old result could never enter a real room.

The cName fallback appears three times in the same form. It becomes a second helper that takes the room object and the already resolved id, and it returns cName or the id when cName is empty. This keeps the rule "the name is never empty when an id exists" in one spot, next to the id rule.

I also have to fix some comments. The list comment about roomId winning stays true but moves next to the helper call. In the search callback, the comment says entry uses "the roomId from the search response". It has to say that entry uses the id from the response, resolved the same way as in the list. myRoomClick needs a short note that chatroomId is preferred and roomId is the fallback. Callers are unaffected. userEnterChatroom keeps its signature, and ActivitySearchRoom calls it with values it resolves itself. initListData is also unchanged.

A test should stub searchChatroom so the chatRoom object has only chatroomId. It should check that the ActivityChatRoom intent carries that id in both the chatroomId and cName extras. A second test should stub createChatroom with only roomId and check the same thing. A third should return both keys with different values. On the search path roomId must win, and on the create path chatroomId must win. That pins the preserved priority. Finally, a list response whose rooms carry only chatroomId should still produce rows with that id, which shows that the list itself did not change.

@@ -133,18 +133,10 @@
                     // mode
                     itemData.put("mode", chatroom.getIntValue("mode"));
                     // 这里 cid和roomId 都有可能用到 兼容处理
-                    String chatRoomId = chatroom.getString("roomId");
                     // Room data may name its id as roomId or as chatroomId; roomId wins when it is
                     // non-empty.
-                    if (TextUtils.isEmpty(chatRoomId)) {
-                        chatRoomId = chatroom.getString("chatroomId");
-                    }
-                    String cName = chatroom.getString("cName");
-                    // An empty cName falls back to the room id, so the value passed on to the chat
-                    // screen is never empty when an id exists.
-                    if (TextUtils.isEmpty(cName)) {
-                        cName = chatRoomId;
-                    }
+                    String chatRoomId = getFirstNonEmpty(chatroom, "roomId", "chatroomId");
+                    String cName = getChatroomName(chatroom, chatRoomId);
                     itemData.put("chatroomId", chatRoomId);
                     itemData.put("cName", cName);
                     //      添加
@@ -164,6 +156,33 @@
 
     private void initListener() {
         iftPartySearch.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the value of the first key whose string is non-empty. When none is, the value read
+     * for the last key is returned as it is, which may be empty or null.
+     */
+    private static String getFirstNonEmpty(JSONObject json, String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = json.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * An empty cName falls back to the room id, so the value passed on to the chat screen is never
+     * empty when an id exists.
+     */
+    private static String getChatroomName(JSONObject json, String chatRoomId) {
+        String cName = json.getString("cName");
+        if (TextUtils.isEmpty(cName)) {
+            cName = chatRoomId;
+        }
+        return cName;
     }
 
     /**
@@ -275,11 +294,9 @@
             @Override
             public void onSuccess(JSONObject data) {
                 Intent intent = new Intent(mActivity, ActivityChatRoom.class);
-                String chatRoomId = data.getString("chatroomId");
-                String cName = data.getString("cName");
-                if (TextUtils.isEmpty(cName)) {
-                    cName = chatRoomId;
-                }
+                // chatroomId is preferred here; roomId is the fallback.
+                String chatRoomId = getFirstNonEmpty(data, "chatroomId", "roomId");
+                String cName = getChatroomName(data, chatRoomId);
                 intent.putExtra("chatroomId", chatRoomId);
                 intent.putExtra("cName", cName);
                 startActivity(intent);
@@ -337,13 +354,11 @@
                     if (data != null) {
                         JSONObject chatroom = data.getJSONObject("chatRoom");
                         if (chatroom != null) {
-                            // These locals shadow the clicked row's values, so entry uses the
-                            // roomId from the search response rather than the row's id.
-                            String chatRoomId = chatroom.getString("roomId");
-                            String cName = chatroom.getString("cName");
-                            if (TextUtils.isEmpty(cName)) {
-                                cName = chatRoomId;
-                            }
+                            // These locals shadow the clicked row's values, so entry uses the id
+                            // from the search response rather than the row's id. As in the list,
+                            // roomId wins and chatroomId is the fallback.
+                            String chatRoomId = getFirstNonEmpty(chatroom, "roomId", "chatroomId");
+                            String cName = getChatroomName(chatroom, chatRoomId);
                             // The looked-up room object is passed in, so its current mode, not the
                             // mode cached in the row, decides between password entry and direct
                             // entry.
